A dialog with several buttons can only be asked for one of them by the exact numbered tag constant. Code that knows a button's place as a number has to keep its own mapping or assemble the tag string itself. The tag check does not help either: it rejects the numbered, close and protocol tags, and no lookup argument uses it.

Let callers find a numbered button by its position, counted from 1, with a position outside the supported range simply finding nothing. The tag check should accept these tags and apply to tag lookups. Existing lookups must keep working.

The provider interface has one way to get at a created view, `findViewByTag`, which takes a plain string. For buttons the companion declares `TAG_BUTTON_1` to `TAG_BUTTON_5`, so the position is part of the constant's name and of its value. Nothing connects an `Int` position to the matching constant. A caller that loops over buttons, or receives a position as a parameter, must write its own `when` or build the string by hand.

Building the string by hand is the tempting shortcut, and it is fragile. The values happen to follow a pattern, such as "tag_button_2", but a caller that relies on this pattern duplicates a detail that belongs to the companion. A typing mistake in the prefix compiles without complaint, and the lookup then probably finds no view. The mapping therefore belongs next to the constants, where a change to either one is easy to see.

The `ViewTag` annotation could catch part of this, but at present it does nothing for lookups. Its `StringDef` names five tags, and its own comment says that the numbered button, close and protocol tags are not among them. The annotation also sits on `createTopView`, which returns a `View?`, so a string check has no meaning there. Meanwhile the `tag` parameter of `findViewByTag`, where a check on strings would be useful, has no annotation.

I want two small entry points. `buttonTagAt` in the companion turns a position into a tag, and `findButtonAt` on the interface uses that tag to return the view. The first one matters by itself, because the tests look up buttons through the dialog object and not through the provider. Code that holds only a dialog can pass the result of `buttonTagAt` to the dialog's own lookup, after handling the null case.

`findButtonAt` gets a body in the interface instead of being abstract. Two abstract Kotlin providers implement this interface, and there are probably concrete classes below them. An abstract method would force each of those classes to repeat the same two lines. With a body that only calls `findViewByTag`, every Kotlin provider gets the new lookup and keeps its own way of searching. A provider written in Java might still have to implement the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

For the mapping I prefer a `when` over the five constants to concatenating a prefix and the number. The `when` refers to the constants themselves, so it stays right if one of the strings is ever changed. It also gives the range limit without a separate comparison, since every other position falls into the `else` branch. An array of tags would work too, but it would need an index shift by one and a bounds-safe access for the same result.

Positions count from 1 because the constants do. In the tests, the cancel button is found under `TAG_BUTTON_1` and the agree button under `TAG_BUTTON_2`, so the number follows the order in which the dialog shows or receives its buttons, probably the order of adding. A zero-based parameter would leave position 1 meaning `TAG_BUTTON_2`, which invites mistakes. The cost is that a caller with a list index has to add 1, and the comments on both functions state where counting starts.

Take position 2. Today the caller must already know that it means `TAG_BUTTON_2`, or assemble "tag_button_2" itself, before it can call `findViewByTag`. With the new code, `buttonTagAt(2)` returns `TAG_BUTTON_2`, and `findButtonAt(2)` returns whatever `findViewByTag` finds for that tag. If the dialog has only one button, that is presumably null, exactly as for a direct lookup with the constant.

Now take positions 0 and 6. A hand-built string for 6 would be "tag_button_6", which matches none of the declared constants. `buttonTagAt` returns null for both positions, and `findButtonAt` then returns null without starting a search. I choose null over an exception because `findViewByTag` already has a nullable result, so a caller deals with a missing button in one way only. `IntRange` on the parameters still lets lint point out a constant argument outside 1 to 5, and `NUMBERED_BUTTON_COUNT` supplies the upper limit there and for callers' loops.

The annotation has to change together with the lookup. Once `ViewTag` moves to the `tag` parameter, its list must contain the numbered, close and protocol tags, or lint would complain about legitimate lookups. I leave `TAG_ICON_VIEW` out of the list because it holds the same string as `TAG_CONTENT_EDIT_TEXT_VIEW`, and a second entry with an equal value would only be a duplicate. Whether lint accepts the alias name in a direct call still has to be checked with a lint run. The comment about five permitted tags becomes false, so it needs new wording.

Existing callers should notice nothing at compile time or at run time. The signature of `findViewByTag` keeps its type parameter, its argument type and its result, and an annotation with source retention leaves no trace in the compiled class. No tag string changes. The visible difference is limited to lint, which may now flag a call that passes a string of its own invention. Java code reaches the mapping through `Companion`; I do not add `JvmStatic`, because inside an interface it depends on the configured JVM target.

A test should pin the mapping for all five positions against the constants, and null for 0 and 6. It should also build a dialog with two buttons, pass `buttonTagAt(1)` and `buttonTagAt(2)` to the dialog's lookup, and compare the views with those found by constant. For `findButtonAt`, a small provider that records the requested tag is enough: position 3 must ask for `TAG_BUTTON_3`, and position 6 must not reach `findViewByTag` at all.

@@ -2,7 +2,8 @@
  * Defines how a part provider builds the pieces of an HMUIAlertDialog. It creates the top,
  * content, bottom and close views. It is given the dialog, its root and three FrameLayout holders
  * in init, and the created views in onViewInit. findViewByTag looks views up by the string tags
- * declared in the companion. ButtonParams holds settings for one button, with defaults taken from
+ * declared in the companion, and findButtonAt looks a numbered button up by its position.
+ * ButtonParams holds settings for one button, with defaults taken from
  * HMUIConstant. The two annotations limit arguments to the listed constants, and they exist only
  * at source level.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.annotation.StringDef
 import com.cytavel.ui.util.HMUIConstant
 
@@ -35,7 +37,6 @@
         var buttonType = BUTTON_TYPE_FILL
     }
 
-    @ViewTag
     fun createTopView(context: Context): View?
     fun createBottomView(context: Context): View?
     fun createContentView(context: Context): View?
@@ -62,19 +63,38 @@
      * The caller picks T at the call site, for example
      * findViewByTag<TextView>(TAG_TITLE_TEXT_VIEW), so no cast is written there.
      */
-    fun <T : View?> findViewByTag(tag: String): T?
+    fun <T : View?> findViewByTag(@ViewTag tag: String): T?
+
+    /**
+     * Finds a numbered button by its position, counted from 1, so position 1 is the view tagged
+     * TAG_BUTTON_1. The result is null if the position has no tag or findViewByTag finds no view
+     * for it.
+     */
+    fun findButtonAt(
+        @IntRange(from = 1, to = NUMBERED_BUTTON_COUNT.toLong()) position: Int
+    ): View? {
+        val tag = buttonTagAt(position) ?: return null
+        return findViewByTag<View>(tag)
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
+        TAG_BUTTON_1,
+        TAG_BUTTON_2,
+        TAG_BUTTON_3,
+        TAG_BUTTON_4,
+        TAG_BUTTON_5,
+        TAG_BUTTON_CLOSE,
         TAG_BUTTON,
         TAG_TITLE_TEXT_VIEW,
         TAG_CONTENT_TEXT_VIEW,
         TAG_CONTENT_EDIT_TEXT_VIEW,
-        TAG_CONTENT_WEB_VIEW
+        TAG_CONTENT_WEB_VIEW,
+        TAG_CONTENT_PROTOCOL_VIEW
     )
     /**
-     * Only these five tags pass the ViewTag check; the numbered button, close and protocol tags
-     * are not among them.
+     * Marks a string that must be one of the tags declared in the companion. TAG_ICON_VIEW is not
+     * listed by name, because it holds the same string as TAG_CONTENT_EDIT_TEXT_VIEW.
      */
     annotation class ViewTag
 
@@ -95,6 +115,12 @@
         const val TAG_BUTTON_3 = "tag_button_3"
         const val TAG_BUTTON_4 = "tag_button_4"
         const val TAG_BUTTON_5 = "tag_button_5"
+
+        /**
+         * The number of numbered button tags above; button positions run from 1 to this value.
+         */
+        const val NUMBERED_BUTTON_COUNT = 5
+
         const val TAG_BUTTON_CLOSE = "tag_button_close"
         const val TAG_BUTTON = "tag_button"
         const val TAG_TITLE_TEXT_VIEW = "tag_title_text_view"
@@ -108,5 +134,23 @@
          * either tag returns the same view.
          */
         const val TAG_ICON_VIEW = TAG_CONTENT_EDIT_TEXT_VIEW
+
+        /**
+         * Returns the tag of the numbered button at the given position, counted from 1, or null
+         * if there is no tag for that position.
+         */
+        @ViewTag
+        fun buttonTagAt(
+            @IntRange(from = 1, to = NUMBERED_BUTTON_COUNT.toLong()) position: Int
+        ): String? {
+            return when (position) {
+                1 -> TAG_BUTTON_1
+                2 -> TAG_BUTTON_2
+                3 -> TAG_BUTTON_3
+                4 -> TAG_BUTTON_4
+                5 -> TAG_BUTTON_5
+                else -> null
+            }
+        }
     }
 }
